Playing a run of voice messages one after another is not possible today: only one file can be given, and giving a second cuts the first off. I want to hand over an ordered list, by path or by media id, and have each item start when the one before it ends. An item that fails should be skipped, not end the run. The caller should be told when each item starts and when the run is over. Stopping, pausing or playing a single file must drop whatever is still waiting. Single playback must behave as it does now.

The entry point today is `play`, which takes exactly one path, and `playWithId`, which turns a media id into a path and hands it to `play`. Nothing remembers what should come next. The comment at the top of `play` says that the previous path is stopped first and that listeners get `onPlayStop` for it, so a caller who passes two files in a row hears only the second.

A caller could chain messages from outside by starting the next one in its own completion listener. That puts the bookkeeping in every screen that wants it, and it has to be undone by hand whenever the user stops or taps another message. This class already receives completion, error, stop and pause, so the list of waiting items belongs here.

Take the paths `a.amr` and `b.amr`. Under the present lines, `play("a.amr")` followed at once by `play("b.amr")` stops the first, reports `onPlayStop("a.amr")`, and leaves only the second sounding. With `playAll` given both, `a.amr` is taken off the list and started while `b.amr` waits. When `a.amr` completes, its listeners get the completion event as before, and then `b.amr` is started.

The second start goes through the same routine as any other, so `onPlayStop("a.amr")` also arrives just before `b.amr` begins, even though `a.amr` has finished. That is what the existing comment promises for a new play, and I keep it instead of inventing a special case. Listeners that redraw a row on stop simply redraw an idle one.

The body of `play` becomes a private `startPlaying`, and `play` itself empties the waiting list before calling it. If the queue advanced through the public `play`, it would wipe its own remaining items, so the two have to be separate. For someone who only uses `play`, the list is always empty and the listener of the run is null, so the extra step after completion finds nothing to do.

I do not start the next item directly inside `onAudioPlayCompleted`. At that moment the player is still in the middle of delivering its own event, and it may tidy up once the callback returns; I cannot rule that out from the callback alone. Posting to a handler on the main looper lets the callback unwind first. It also keeps a series of failing items from nesting one start inside another.

The delay opens a small gap in which something else may happen, so each start gets a number from `mPlayId`, and the posted step only proceeds if that number is still the latest. If a registered listener reacts to completion by calling `play` or `playAll`, the new start raises the number and the old step does nothing. Without that check, the new run would lose its first item almost at once.

The same number covers a player that reports an error and then a completion for the same file, which Android's own media player can do when its error is not marked as handled. Whether `AudioPlayer` passes both on still has to be checked. If it does, two steps are posted with the same number; the first starts the next item and raises it, and the second is ignored, so no item is skipped by accident.

Failures come by two roads. `onError` notifies through `notifyPlayError`, while an `IOException` from the start lands in the catch block and is reported as a stop. Both now also schedule the next item after their existing notification. I considered ending the run on the first failure, but one voice message that cannot be read should not silence the rest, and listeners still hear about the bad one exactly as before.

The registered listeners have no event here that says a new path has begun. A screen that calls `play` itself knows what it started, but with a run the class decides. Adding a method to `AudioListener` would probably break every class that implements it, so I use a small separate interface, `QueueListener`, passed along with the list. It may be null for callers who do not care.

`onQueueItemStart` is only sent when `isPlaying` says yes for the path, so an item whose start throws is never announced. `onQueueFinished` is sent once the last item has ended, whether it completed or failed. I clear the listener field before that final call, so a caller may begin another run from inside it without having its new listener wiped. A run that is stopped, paused or replaced does not report an end, since the caller who did that already knows.

Both `stopPlay` variants and `pausePlay` have to forget the waiting items, and they do it before touching the player, so an event caused by the stop cannot carry the run on. Pause needs it as well: the comment there says this class has no resume, so a run left half alive would be of no use, and a pause landing in the gap between two items would otherwise be overridden by the next start. `stopPlay` with a path that is not the current one is still ignored, which means it does not take a waiting item out of the list.

An empty list starts nothing. It drops any earlier run, leaves a sound that is already playing alone, and reports the end straight away, so a caller who filters messages down to none does not wait forever. The paths are copied into the class's own list, so the caller may go on changing theirs. `playAllWithId` builds the paths with `getPath`, in step with the existing pair of `play` and `playWithId`.

A test with a fake player should pin the order for two items: start of `a.amr`, completion, stop for `a.amr`, start of `b.amr`, end of run. It should also check that a failing middle item is passed over, that a stop between completion and the posted step starts nothing, that `play` during a run leaves no later item to follow, and that a doubled error and completion moves on by one item only. The posted step has to be run on the main looper for these checks to mean anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirator.android.components.mt.sdk.support.audio.AudioPlayer;
 import com.prirator.android.mt.teacher.MTApplication;
@@ -46,6 +48,32 @@
     private List<AudioListener> mListeners = new ArrayList<AudioListener>();
     private AudioManager mAudioManage;
     private AudioPlayer mPlayer;
+    /**
+     * Paths that playAll has still to start; empty during a plain play.
+     */
+    private List<String> mPlayQueue = new ArrayList<String>();
+    private QueueListener mQueueListener;
+    /**
+     * Goes up with every start, so a step that belongs to an earlier start can be told apart.
+     */
+    private int mPlayId = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one playAll run. Nothing more is reported once stopPlay, pausePlay or another play
+     * has ended the run early.
+     */
+    public interface QueueListener {
+        /**
+         * Called after the item has started, so isPlaying is already true for it.
+         */
+        void onQueueItemStart(String path);
+
+        /**
+         * Called once the last item has completed or failed.
+         */
+        void onQueueFinished();
+    }
 
     public static AudioManage getInstance() {
         return instance;
@@ -56,7 +84,69 @@
         mPlayer = new AudioPlayer(MTApplication.getContext());
     }
 
+    /**
+     * Plays this one path and drops whatever playAll still had waiting.
+     */
     public void play(final String path) {
+        clearQueue();
+        startPlaying(path);
+    }
+
+    /**
+     * Plays the paths one after another in the given order. An item that fails is reported to the
+     * AudioListeners as usual and then skipped. An empty list starts nothing, leaves the current
+     * sound alone and reports the end at once.
+     *
+     * @param listener told about the progress of this run, may be null
+     */
+    public void playAll(List<String> paths, QueueListener listener) {
+        clearQueue();
+        mPlayQueue.addAll(paths);
+        mQueueListener = listener;
+        playNext();
+    }
+
+    private void playNext() {
+        if (mPlayQueue.isEmpty()) {
+            // Cleared before the call, so the listener may begin another run from inside it.
+            QueueListener finished = mQueueListener;
+            mQueueListener = null;
+            if (finished != null) {
+                finished.onQueueFinished();
+            }
+            return;
+        }
+
+        String path = mPlayQueue.remove(0);
+        startPlaying(path);
+        // A failed start has already set STOP, and such an item is not announced.
+        if (mQueueListener != null && isPlaying(path)) {
+            mQueueListener.onQueueItemStart(path);
+        }
+    }
+
+    /**
+     * Posted instead of called directly, so the player's callback returns before the next start.
+     */
+    private void scheduleNext(final int playId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Something else may have been started since, for example by a listener.
+                if (playId == mPlayId) {
+                    playNext();
+                }
+            }
+        });
+    }
+
+    private void clearQueue() {
+        mPlayQueue.clear();
+        mQueueListener = null;
+    }
+
+    private void startPlaying(final String path) {
+        final int playId = ++mPlayId;
         try {
             // This has to come before the state is set, because notifyPlayStop sets STOP.
             // Listeners get onPlayStop for the previous path even if it had already finished.
@@ -86,6 +176,7 @@
                     System.out.println("onAudioPlayCompleteds = [" + s + "]");
                     // Sets PLAY_FINISHED, so isPlaying turns false.
                     notifyPlayCompleted(path);
+                    scheduleNext(playId);
                 }
 
                 @Override
@@ -97,6 +188,7 @@
                 public void onError(String s, int i, int i1, String s1) {
                     System.out.println("onError s = [" + s + "], i = [" + i + "], i1 = [" + i1 + "], s1 = [" + s1 + "]");
                     notifyPlayError(path);
+                    scheduleNext(playId);
                 }
 
                 @Override
@@ -109,11 +201,23 @@
             e.printStackTrace();
             notifyPlayStop(path);
             mCurrentState = AudioState.STOP;
+            scheduleNext(playId);
         }
     }
 
     public void playWithId(final String id) {
         play(getPath(id));
+    }
+
+    /**
+     * Same as playAll, with media ids in place of paths; the listener is still given paths.
+     */
+    public void playAllWithId(List<String> mediaIds, QueueListener listener) {
+        List<String> paths = new ArrayList<String>();
+        for (String mediaId : mediaIds) {
+            paths.add(getPath(mediaId));
+        }
+        playAll(paths, listener);
     }
 
     private void stopCurrentPlaying() {
@@ -164,9 +268,10 @@
     }
 
     /**
-     * Unlike stopCurrentPlaying, no listener is told.
+     * Unlike stopCurrentPlaying, no listener is told. Items still waiting from playAll are dropped.
      */
     public void stopPlay(){
+        clearQueue();
         mCurrentState = AudioState.STOP;
         mPlayer.stop();
     }
@@ -177,6 +282,8 @@
     public void stopPlay(String path){
         // Any other path is ignored, and listeners are not told.
         if(path.equals(mCurrentPath)){
+            // Stopping the current item ends the whole playAll run.
+            clearQueue();
             mCurrentState = AudioState.STOP;
             mPlayer.stop();
         }
@@ -190,6 +297,8 @@
 
     @Deprecated
     public void pausePlay(){
+        // Otherwise a pause between two items would be undone by the next start.
+        clearQueue();
         // isPlaying reports false while paused; this class has no resume.
         mCurrentState = AudioState.PAUSE;
         mPlayer.pause();
